The home-screen grid reads its column count from the button layout setting, but only a lowercase "x" separator is understood. A value like "4X3", or a bare "4", crashes the page while it builds. Both forms should be accepted so the grid still lays out.

Today onCreateView picks a layout string: landscape or portrait on tablets, the mobile one on phones. It takes the text before indexOf("x"), strips spaces and parses it. When there is no lowercase x, indexOf returns -1 and substring(0, -1) throws, so the page's view is never created. That happens for "4X3", which is a natural way to type the setting, and for a plain "4" that gives only the column count. The same parsing is written twice, once in each branch, so both copies would have to learn the new forms.

I want to pull the parsing into one private helper that takes the layout string and the fallback. The tablet and phone branches then only choose the string, and one call does the work. In the helper, I search for the separator in a lowercased copy of the string. That index is also valid in the original, because lowercasing an ASCII "X" does not change the length. If there is no separator, the whole string counts as the column count. I prefer this to adding a second indexOf("X") in each branch, because that would grow two copies of already duplicated code and still fail on a bare number.

Some behaviour stays as it is. A null or empty layout still falls back to numColumns. Spaces are still removed before parsing, so "4 x 3" still gives 4. Text that is not numeric before the separator still throws NumberFormatException from Integer.parseInt, as it does today; this change only concerns the separator. The cap at AppDetails.ITEMS_PER_ROW and everything after it keep working on gridColumns exactly as before. The comment that says a string without an x makes substring throw becomes false, so I reword it to describe the accepted forms.

Some examples. "4X3" throws StringIndexOutOfBoundsException today and will give 4. "5" throws today and will give 5. "4 x 3" gives 4 under both versions, and "" gives numColumns under both. A test should pin down those four inputs, plus one with a leading space such as " 3x2", which should give 3.

@@ -130,6 +130,20 @@
         }
     }
 	
+	/**
+	 * Reads the column count from a button layout string such as "4 x 3". The separator may be a
+	 * lower or upper case x, and a string with no separator is read whole as the column count. A
+	 * null or empty layout gives the fallback.
+	 */
+	private int columnsFromLayout(String layout, int fallback) {
+		if (layout == null || layout.equalsIgnoreCase("")) {
+			return fallback;
+		}
+		int columnIndex = layout.toLowerCase().indexOf("x");
+		String numberOfColumns = columnIndex >= 0 ? layout.substring(0, columnIndex) : layout;
+		return Integer.parseInt(numberOfColumns.replace(" ", ""));
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,34 +163,18 @@
 		int gridColumns = 0;
 		String layout = "";
 		// Tablets use the landscape or portrait layout string and phones the mobile one. The
-		// column count is the text before the first x with spaces removed, so "4 x 3" gives 4; a
-		// non-empty string without an x makes substring throw.
+		// column count is the text before the first x or X with spaces removed, so "4 x 3" and
+		// "4X3" both give 4; a string with no separator, such as "4", is read whole.
 		if (AppDetails.isTablet) {
 			if (AppDetails.landscape) {
 				layout = appInfo.getHSTLBtnLayout();
 			} else {
 				layout = appInfo.getHSTPBtnLayout();
 			}
-			if (layout != null && !layout.equalsIgnoreCase("")) {
-				String numberOfColumns;
-				int columnIndex = layout.indexOf("x");
-				numberOfColumns = layout.substring(0, columnIndex).replace(" ", "");
-				gridColumns = Integer.parseInt(numberOfColumns);
-			} else {
-				gridColumns = numColumns;
-			}
-			
 		} else {
 			layout = appInfo.getHSMBtnLayout();
-			if (layout != null && !layout.equalsIgnoreCase("")) {
-				String numberOfColumns;
-				int columnIndex = layout.indexOf("x");
-				numberOfColumns = layout.substring(0, columnIndex).replace(" ", "");
-				gridColumns = Integer.parseInt(numberOfColumns);
-			} else {
-				gridColumns = numColumns;
-			}
-		}
+		}
+		gridColumns = columnsFromLayout(layout, numColumns);
 		// The column count is capped at AppDetails.ITEMS_PER_ROW, whichever source it came from.
 		if (AppDetails.ITEMS_PER_ROW < gridColumns) gridColumns = AppDetails.ITEMS_PER_ROW;
 		gridView.setNumColumns(gridColumns);
